From Android Q on, the storage figures on the dashboard turn to nonsense when the primary volume cannot be queried. Total and free space are looked up separately, and each silently becomes 0 when there is no primary volume or its lookup fails. One failure alone makes the device look completely full, or gives a negative used size. Total and free should always describe the same storage, and real data directory figures should replace the zeros when the primary volume gives no answer. Other callers of the two size functions should get the same figures.

From Android Q on, getTotalInternalMemorySize and getInternalAvailableSpaceInBytes each do the same work. They fetch the two system services, walk storageVolumes, stop at the first primary volume, turn its uuid into a UUID and ask StorageStatsManager one question. The first asks getTotalBytes and the second asks getFreeBytes. Apart from a log line for every volume in the second, everything around those two calls is duplicated.

The trouble lies in how they fail. Both start from a Long set to 0, and the catch prints the stack trace and breaks out of the loop. A failed query therefore returns 0, and so does a device with no primary volume. The caller cannot tell that 0 from a measured value, and setContextStorage subtracts one result from the other without checking either.

Because the two lookups are independent, they can also fail independently. Suppose getTotalBytes answers 64,000,000,000 and getFreeBytes throws. Then freeMemoryAvailable is 0 and usedBytes is 64,000,000,000, so a device with plenty of room is presented as full. In the opposite case, where the total query throws and free is 20,000,000,000, usedBytes comes out as -20,000,000,000.

There is also a case where both fail every time. If the primary volume reports a short identifier such as "1A2B-3C4D", UUID.fromString throws IllegalArgumentException, because it expects five groups separated by hyphens. Both functions catch that, so total, free and used are all 0. I do not know how often a primary volume carries such an identifier, but the code already expects malformed strings, since its comment says they end as a 0 result.

A usable answer is already at hand. Before Q, both functions measure Environment.getDataDirectory() with StatFs, which needs no volume identifier at all. Nothing in that branch depends on the older Android version, so it can serve as the fallback on Q and later too.

The simplest idea would be to let each function fall back on its own, but that keeps the worst part of the problem. StorageStatsManager and StatFs probably do not agree on the total, because the former is meant to report the capacity of the whole device and the latter sees only one file system. If total came from one source and free from the other, usedBytes would be the difference of two unrelated numbers. It would look plausible, which makes it harder to notice than a 0.

So I want total and free to travel as a pair. A small private StorageReading holds totalSize and freeSize, and a private readInternalStorage produces it. On Q and later it returns a reading only when both getTotalBytes and getFreeBytes have answered for the same UUID. If either throws, the whole pair is dropped and readDataDirectory supplies both numbers. The rule that the two figures belong together then sits in one place instead of being left to every caller.

Returning null, or a failure value, to the dashboard is another option. That would force setContextStorage and whatever displays the strings to decide what an unknown size looks like, and the signatures of two public functions would have to change. With a workable measurement available, that is a lot of disturbance for a worse result. Both public functions keep their names, parameters and Long return type, and each simply picks its half of the reading.

With the example identifier "1A2B-3C4D", take a data directory with a block size of 4096, 1,000,000 blocks and 250,000 available blocks. The present code gives 0 for total, free and used. The new code catches the same exception, leaves the loop and reads the data directory: total is 4,096,000,000, free is 1,024,000,000 and used is 3,072,000,000. When both queries succeed with 64,000,000,000 and 20,000,000,000, used is 44,000,000,000 both before and after.

Control flow needs some care in readInternalStorage. The successful path returns from inside the loop, which is allowed because run is inline. The catch keeps its break, so a failing primary volume still ends the search and no other volume is tried. Falling out of the loop, finding no primary volume and running on a version before Q all arrive at the same readDataDirectory call. That is why the else branch goes away.

There is one new exposure to weigh. StatFs throws IllegalArgumentException when it cannot stat the path, and on Q and later that call was never reached before. I leave it unguarded, as it already is for older versions. The data directory has to exist for the app to run at all, and catching the exception would only bring back the silent 0 that I want to get rid of.

Callers of the public functions will notice a few things. A failed lookup now gives data directory figures where it gave 0. The two are also coupled: a failing free query sends getTotalInternalMemorySize to the data directory as well, even though its own query would have answered. That is intended, since someone calling both should get numbers that can be subtracted. The cost is that each public function makes both queries, while setContextStorage uses one shared reading and walks the volumes once.

Console output shifts slightly for the same reason. The "StorageHelper.getTotalInternal storage:" line appears once per dashboard refresh instead of twice. The "StorageHelper.getAvailableInternal " line moves into the shared loop, so it also appears when only the total is requested. The comments that promise a 0 result have to change too, and the java.io.File import goes because its only use was the type of the old local for the data directory.

Tests should run on Q or later with a substituted StorageStatsManager and StorageManager. They should cover both queries answering, only the free query throwing, only the total query throwing, a malformed uuid and a volume list without a primary entry. In the last four cases both public functions should return exactly what StatFs gives for the data directory, never 0 and never one number from each source. A volume whose uuid is null should still be looked up as StorageManager.UUID_DEFAULT, and a run before Q should give block size times block count and block size times available blocks.

@@ -3,8 +3,8 @@
  * and free bytes on the IO dispatcher and takes used bytes as their difference. It formats all
  * three with formatSizeGb and splits each at spaces. setStorageDevice then switches to the main
  * thread and posts the strings to title, subtitle and status, and a used percentage to totalBytes.
- * Both measuring functions ask StorageStatsManager about the primary volume from Android Q on, and
- * query StatFs on the data directory before that.
+ * Total and free bytes always come from one source: StorageStatsManager on the primary volume from
+ * Android Q on, or StatFs on the data directory before Q and whenever that query gives no answer.
  */
 package com.ralrovo.phoneswitch.ui.activities.dashboard
 
@@ -17,21 +17,26 @@
 import androidx.annotation.RequiresApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.File
 import java.util.UUID
+
+// One measurement of a single storage. Both sizes are in bytes and come from the same source, so
+// their difference is the used space of that storage.
+private class StorageReading(val totalSize: Long, val freeSize: Long)
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 
 suspend fun DashboardViewModel.setContextStorage() {
     withContext(Dispatchers.IO) {
-        // Reads the view model's context once for both measurements.
+        // Reads the view model's context once, and takes both sizes from a single reading.
         val context=context
-        val totalSize: Long = getTotalInternalMemorySize(context)
+        val storage = readInternalStorage(context)
+        val totalSize: Long = storage.totalSize
         val totalSizes: Array<String> = com.evdadex.share.util.FileUtils.formatSizeGb(totalSize).split(" ").toTypedArray()
         val currentApiVersion = Build.VERSION.SDK_INT
         println("StorageHelper.getAvailableMemory $currentApiVersion")
-        val freeMemoryAvailable = getInternalAvailableSpaceInBytes(context)
+        val freeMemoryAvailable = storage.freeSize
         val freeSizes: Array<String> = com.evdadex.share.util.FileUtils.formatSizeGb(freeMemoryAvailable).split(" ").toTypedArray()
+        // Both sizes describe the same storage, so they can be subtracted.
         // Used space is total minus free, e.g. 64,000,000,000 − 20,000,000,000 = 44,000,000,000
         // bytes.
         val usedBytes = totalSize - freeMemoryAvailable
@@ -44,26 +49,34 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun getTotalInternalMemorySize(contextState: Context): Long {
-    // run is inline, so each return inside it leaves getTotalInternalMemorySize directly.
+    return readInternalStorage(contextState).totalSize
+}
+
+// Reads total and free bytes together. If either query on the primary volume fails, both sizes are
+// taken from the data directory, so the two sources are never mixed.
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun readInternalStorage(contextState: Context): StorageReading {
+    // run is inline, so the return inside it leaves readInternalStorage directly.
     return run {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val storageStatsManager = contextState.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
             val storageManager = contextState.getSystemService(Context.STORAGE_SERVICE) as StorageManager
 
             val storageVolumes = storageManager.storageVolumes
-            var totalMemory: Long = 0
 
-            // Only the first primary volume is measured. The loop stops after it whether the query
-            // succeeds or throws, and the result stays 0 when there is no primary volume or the
-            // query fails.
+            // Only the first primary volume is measured. When its queries succeed, the function
+            // returns from inside the loop. When they fail, or when there is no primary volume,
+            // the loop ends and the data directory is measured below.
             for (storageVolume in storageVolumes) {
+                println("StorageHelper.getAvailableInternal " + storageVolume.getDescription(contextState))
+
                 // Only consider primary (internal) storage
                 if (storageVolume.isPrimary) {
                     try {
                         val uuidStr: String? = storageVolume.uuid
                         // A volume without a UUID string is looked up as
                         // StorageManager.UUID_DEFAULT. A malformed string makes UUID.fromString
-                        // throw, and the catch turns that into a 0 result.
+                        // throw, and the catch leaves the measuring to the data directory.
                         val uuid: UUID = if (uuidStr == null) {
                             StorageManager.UUID_DEFAULT
                         } else {
@@ -72,75 +85,40 @@
                         println("StorageHelper.getTotalInternal storage:" + uuid + " : " + storageVolume.getDescription(
                             contextState
                         ) + " : " + storageVolume.state)
-                        totalMemory = storageStatsManager.getTotalBytes(uuid)
-                        break
+                        // Both queries have to succeed. A total without its free bytes would make
+                        // the whole volume look used.
+                        return StorageReading(
+                            storageStatsManager.getTotalBytes(uuid),
+                            storageStatsManager.getFreeBytes(uuid)
+                        )
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         break
                     }
                 }
             }
-            return totalMemory
-        } else {
-            val externalStorageDirectory: File = Environment.getDataDirectory()
-            val statFs = StatFs(externalStorageDirectory.path)
-            val blockSizeLong: Long = statFs.blockSizeLong
-            val blockCountLong: Long = statFs.blockCountLong
-            // The total is block size times block count, e.g. 4096 × 1,000,000 = 4,096,000,000
-            // bytes.
-            return blockSizeLong * blockCountLong
         }
+        // Reached before Android Q, and from Q on when the primary volume gave no answer.
+        readDataDirectory()
     }
 }
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 fun getInternalAvailableSpaceInBytes(context: Context): Long {
-    return run {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    return readInternalStorage(context).freeSize
+}
 
-            val storageStatsManager =
-                context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-            val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-
-            val storageVolumes = storageManager.storageVolumes
-            var freeSpace: Long = 0
-
-            // Works like the total-size loop but reads getFreeBytes, and it logs every volume's
-            // description, not only the primary one.
-            for (storageVolume in storageVolumes) {
-                println("StorageHelper.getAvailableInternal " + storageVolume.getDescription(context))
-
-                if (storageVolume.isPrimary) {
-                    try {
-                        val uuidStr: String? = storageVolume.uuid
-                        val uuid: UUID = if (uuidStr == null) {
-                            StorageManager.UUID_DEFAULT
-                        } else {
-                            UUID.fromString(uuidStr)
-                        }
-                        println("StorageHelper.getTotalInternal storage:" + uuid + " : " + storageVolume.getDescription(
-                            context
-                        ) + " : " + storageVolume.state)
-
-                        freeSpace = storageStatsManager.getFreeBytes(uuid)
-                        break
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        break
-                    }
-                }
-            }
-            return freeSpace
-        } else {
-            val path = Environment.getDataDirectory()
-            val stat = StatFs(path.path)
-            val blockSize: Long = stat.blockSizeLong
-            val availableBlocks: Long = stat.availableBlocksLong
-            // Counts only the blocks available to applications, e.g. 250,000 × 4096 =
-            // 1,024,000,000 bytes.
-            return availableBlocks * blockSize
-        }
-    }
+// Measures the file system that holds the data directory. It needs no volume UUID, so it works on
+// every supported version.
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun readDataDirectory(): StorageReading {
+    val statFs = StatFs(Environment.getDataDirectory().path)
+    val blockSizeLong: Long = statFs.blockSizeLong
+    // The total is block size times block count, e.g. 4096 × 1,000,000 = 4,096,000,000 bytes.
+    val totalSize = blockSizeLong * statFs.blockCountLong
+    // Counts only the blocks available to applications, e.g. 4096 × 250,000 = 1,024,000,000
+    // bytes.
+    val freeSize = blockSizeLong * statFs.availableBlocksLong
+    return StorageReading(totalSize, freeSize)
 }
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
